In the processor output panel, the code that works out which recipient rows are currently in the delivery list is written out twice, once when a recipient is added and once when the emails are read. Those two copies can drift apart. Keep that knowledge in one place, with no change to the emails returned, their order, or the way recipients are added.

Both addRecipient and getRecipients begin by walking the components of p_delivery_recipients, testing each with instanceof ASProcessorOutputRecipient and casting the ones that match. The first keeps the row objects in a list, the second asks each row for its email. The rule for what counts as a recipient is therefore stated twice, with different local names. The container itself holds the recipient state, so this rule effectively defines the panel's result. If one copy changed, for instance to skip some kind of row, adding and reading would disagree without any compile error.

I want one private method that returns the recipient rows in container order, and to have both callers start from it. The alternative the code suggests is a separate list of emails or rows held in a field beside the container. That would remove the scanning altogether, but every place that adds or removes a row would then have to keep two things in step, which trades a small duplication for a worse one. Having addRecipient build on getRecipients is no better: it needs the row objects, and going through strings would mean constructing every row again. Returning rows serves both, since an email is one getEmail call away.

The one delicate point is timing in addRecipient. It collects the rows and then immediately calls removeAll on the container. The shared method must therefore hand back its own list and not something that reads the container lazily, and the call has to stay ahead of removeAll. A fresh ArrayList filled before returning satisfies this, and I state it in the method's comment so nobody later turns it into a live view. The method can stay private because its element type is an inner class that callers have no use for.

Take a container with two rows whose emails are "first" and "second". Today getRecipients casts each component and returns ["first", "second"]; with the shared method it loops over the two rows and returns the same list in the same order. When addRecipient("third") runs on that container, recipients holds the two existing row objects just before removeAll, now as before. With an empty container the scan finds nothing, so getRecipients gives an empty list, not null, and addRecipient starts from an empty list. Duplicates are untouched: two rows with the same email still yield that email twice.

The public signatures stay as they are, which matters because the export dialog and the proxy dialog both read getRecipients when delivery is on, and the proxy dialog also calls addRecipient with the current user code. A test should pin down the order after several additions, a repeated email appearing twice, and the empty list for a new panel. Adding a recipient to a list that already has rows is the most useful case, since it would fail if the rows were collected after the container had been cleared.

@@ -217,12 +217,7 @@
 	 * newest last. Duplicate emails are not checked and get their own row.
 	 */
 	public void addRecipient(String email) {
-		ArrayList<ASProcessorOutputRecipient> recipients = new ArrayList<ASProcessorOutputRecipient>();
-		for (Component comp : p_delivery_recipients.getComponents()) {
-			if (comp instanceof ASProcessorOutputRecipient) {
-				recipients.add((ASProcessorOutputRecipient) comp);
-			}
-		}
+		ArrayList<ASProcessorOutputRecipient> recipients = getRecipientRows();
 		p_delivery_recipients.removeAll();
 		GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -364,13 +359,24 @@
 	 */
 	public ArrayList<String> getRecipients() {
 		ArrayList<String> result = new ArrayList<String>();
+		for (ASProcessorOutputRecipient recipient : getRecipientRows()) {
+			result.add(recipient.getEmail());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the recipient rows currently in the list, in row order. The result is a separate
+	 * list, so it stays intact when the container is cleared afterwards.
+	 */
+	private ArrayList<ASProcessorOutputRecipient> getRecipientRows() {
+		ArrayList<ASProcessorOutputRecipient> rows = new ArrayList<ASProcessorOutputRecipient>();
 		for (Component comp : p_delivery_recipients.getComponents()) {
 			if (comp instanceof ASProcessorOutputRecipient) {
-				ASProcessorOutputRecipient recipient_widget = (ASProcessorOutputRecipient) comp;
-				result.add(recipient_widget.getEmail());
+				rows.add((ASProcessorOutputRecipient) comp);
 			}
 		}
-		return result;
+		return rows;
 	}
 
 	public ASFile getPath() {
